The cafe reads for eligibility, tabs, the users in a tab and pending calls return answers that can change while the app is open, for instance after the user applies or opts out. Today a caller has no way to say that one particular read must be current, so any HTTP cache along the way may answer with an older response. Callers should be able to ask for a fresh answer on a single request to any of these four reads. Calls that do not ask must keep compiling and send exactly the request they send now.

The four reads in question are getTMCafeEligibility, getCafeTabs, getCafeTabDetail and getCafeCallList. Three of them take no argument at all, and getCafeTabDetail takes only the action query value. The declarations therefore fix everything about the request except that one value, and a caller cannot express how fresh the answer has to be. If a response was stored with a lifetime that has not run out, a cache is entitled to return it, even when the user has just done something that makes it wrong.

That situation is easy to reach in this feature. TMHypeViewModel calls getTMCafeEligibility, postTMCafeApply and postCafeOptOut on the same service, so a read of eligibility after an apply is a natural sequence. Whether the shared client is configured with a cache still has to be checked. Proxies between the app and the server can store responses as well, though, so the request itself is the right place to state the requirement.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill a header from a parameter through @Header. I give each of the four reads a nullable cacheControl parameter that defaults to null. Retrofit omits a header whose value is null, so a caller who says nothing produces the same request as before. I also add a NO_CACHE constant holding "no-cache" to the interface's companion object, so that callers do not have to spell the directive themselves.

A static @Headers annotation would be shorter, but it would put the directive on every request and take away the benefit of caching for callers who are content with it. A second method for each read would repeat each path and could drift from the first one. A Boolean parameter would look neater at the call site, but @Header would simply write "true" or "false" as the header value, which is not a valid directive. A nullable String fits what Retrofit does, and it also lets a caller pass something milder, such as "max-age=60".

Take getCafeTabDetail("nearby"). Under the present declaration the request carries action=nearby and no Cache-Control header from this method. With the new declaration the same expression still compiles, cacheControl is null, and the request is identical. With getCafeTabDetail("nearby", TMCafeService.NO_CACHE), the query is still action=nearby and the request also carries Cache-Control: no-cache. OkHttp then goes to the network instead of answering from its own cache. If action is null and NO_CACHE is passed, the query parameter is left out and the header is still sent, because the two values are independent.

Compatibility depends on the default value and on the parameter order. In getCafeTabDetail the new parameter comes after action, so existing positional arguments keep their meaning. The Kotlin call in TMHypeViewModel, repository.getTMCafeEligibility(), needs no change. The compiled signatures do change, however, and Java code does not see Kotlin defaults. Any Java caller, method reference or handwritten fake of this interface would need adjusting, so a search for those is worth doing first.

I leave getInfoAboutCafe as it is, since configuration probably changes far less often than a user's eligibility or pending calls, and nothing the user does in these flows seems likely to alter it. The POST methods do not need the option either, because they perform actions rather than reads. The comment at the top of the file should mention the option, as it is where a reader learns how these declarations behave. One more thing to check is whether an interceptor on the client sets Cache-Control itself, because it could overwrite the value a caller passes.

A test can run the service against a local mock server and inspect the recorded requests. For each of the four reads it should pin down that the default call has no Cache-Control header, provided the test client adds none, and that passing NO_CACHE yields exactly "no-cache". For getCafeTabDetail it should also confirm that action appears in the query when it is given and is absent when it is null, with and without the header. A further case with a caching client could store a response with a long lifetime and check that a NO_CACHE read still reaches the server.

@@ -4,6 +4,10 @@
  * absolute URL, which Retrofit uses as is rather than resolving against the client's base URL.
  * Each method returns an unexecuted Call, so no request is made until a caller executes or
  * enqueues it.
+ *
+ * The reads whose answer changes while the app is open (eligibility, tabs, tab users and pending
+ * calls) take an optional Cache-Control value, so a caller can ask for a current answer on a
+ * single request. Without a value, Retrofit leaves the header out.
  */
 package com.brivonex.android.v4.tmcafe.db.repository
 
@@ -28,18 +32,32 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface TMCafeService {
 
+    companion object {
+        /**
+         * Cache-Control value for a read that must be current: a cached response is not used
+         * without asking the server first, even while it is still valid.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Wrapped in GenericResponseModel like config, apply and report; the other endpoints
      * deserialize straight into their own response type.
+     *
+     * Pass NO_CACHE as cacheControl to read eligibility again after it may have changed, for
+     * example after apply or opt-out.
      */
     @GET("https://app.cafe-dating.example/api/tm-cafe/hype/eligibility")
-    fun getTMCafeEligibility(): Call<GenericResponseModel<EligibilityPayload>>
+    fun getTMCafeEligibility(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<GenericResponseModel<EligibilityPayload>>
 
     @GET("https://app.cafe-dating.example/api/tm-cafe/config")
     fun getInfoAboutCafe(): Call<GenericResponseModel<CafeConfigApiResponse>>
@@ -66,14 +84,28 @@
     @POST("https://app.cafe-dating.example/api/tm-cafe/v1/notification/opt-out")
     fun postCafeOptOut(): Call<Any>
 
+    /**
+     * Takes cacheControl in the same way as eligibility, as do the tab users and pending calls.
+     */
     @GET("https://app.cafe-dating.example/api/chat/v3/cafe/tabs")
-    fun getCafeTabs() : Call<CafeListing>
+    fun getCafeTabs(
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Call<CafeListing>
 
+    /**
+     * The action query parameter and the Cache-Control header are independent; each one is left
+     * out of the request when its value is null.
+     */
     @GET("https://app.cafe-dating.example/api/chat/v3/cafe/tabs/users")
-    fun getCafeTabDetail(@Query("action") action: String?): Call<TabDetail>
+    fun getCafeTabDetail(
+        @Query("action") action: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<TabDetail>
 
     @GET("https://app.cafe-dating.example/api/tm-cafe/v1/call/pending")
-    fun getCafeCallList() : Call<TMCafeCallListResponse>
+    fun getCafeCallList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Call<TMCafeCallListResponse>
 
     /**
      * The uuid replaces the {UUID} segment and is URL-encoded by Retrofit before the request is
